When someone trashes, deletes or restores the only item left in the gallery viewer, the viewer stays open over an empty list. Nothing remains to look at, and tapping trash, delete or restore again fails because there is no item to act on. The viewer should go back to the previous screen by itself once one of these three actions has taken out the last remaining item. It should go back only once, even if the button was tapped twice, and it should stay open as it does today while other items remain.

The trash, delete and restore actions all follow the same sequence. Each one launches in viewModelScope, sets mediaUnderProcessing to true, reads the item at input.focusOnMediaPosition, passes it to mainRepository, removes it from mediaList and sets the flag back to false. Nothing after the removal looks at what is left. The actions treat a list that has just become empty exactly like one that still holds a hundred items.

Take a viewer opened over a single item A at position 0. Under the present code, moveToTrash sends A to the repository, mediaList becomes empty, the flag drops to false and the coroutine ends. The viewer is still open with nothing to show. If the user then taps delete, the flag goes to true and mediaList[0] on an empty list throws IndexOutOfBoundsException before anything can set the flag back. The user has to know to press back, and any of these three taps made before that is a failure.

With the new code, the same tap on A runs the same repository call and the same removal, and then finds that the removal emptied the list. The flag goes back to false and the viewer goes back one step. For a list of A, B and C at position 1, trashing B leaves A and C, position 1 now holds C, and the viewer stays open. That second case ends exactly as it does today, which matters because stepping through a gallery and trashing several items in a row is the more common use.

I considered watching mediaList for emptiness in a separate flow. It looks tidy, but mediaList starts out empty and is filled by an addAll launched right after it is created. It would also be empty from the start if input.from held no items. A watcher would therefore need to tell a list that was never filled from one that was emptied by an action. The actions already know the difference, because they are the ones doing the removing.

Another option is to report the empty state through GalleryViewerOutput and let the screen decide. That adds a constructor parameter to a type defined elsewhere and needs matching work in the composable, all for a decision this class can make itself. RouterContent.kt gets its output from remember { viewModel.transform(input) }, and I want that call and the shape of the output to stay as they are. Going back through MainActivity.onBackPressedDispatcher does the same thing as a user pressing back, so no new contract is needed.

The rule has to hold for all three actions, and their bodies differ only in the repository function they call. Writing the emptiness check three times would invite one copy to drift from the others. I put the whole sequence in a local function inside transform, where mediaList, input and mediaUnderProcessing are already in scope, and pass the repository call in as a suspend lambda. It returns the Job from viewModelScope.launch, just as the present lambda bodies do in their last expression, so the output's function types see no difference.

The double tap needs care. Nothing here stops a second tap while the first repository call is still suspended, and the second coroutine then reads the same item, since the first has not removed it yet. If both only checked mediaList.isEmpty() afterwards, both would see an empty list and the user would be sent back two screens. Instead, I combine the Boolean that remove returns with the emptiness check. For a list of only A tapped twice, the first remove returns true and closes the viewer, while the second returns false and does nothing more. The repository is still called twice in that case, as it is now. I leave that alone because it is a separate question from closing.

Order matters as well. The flag should be false before the back press, so that the screen does not leave with its deleting state still set. I therefore store the result of the removal in a local value, clear the flag and only then go back. Within the sequence, the flag is still raised before the list is indexed, the item is still chosen when the coroutine runs, and the removal still happens only after the repository call returns. If the repository call throws, the removal and the back press are both skipped, so a failed deletion never closes the viewer.

One case I deliberately leave as it is concerns removing the item at the end of a longer list. With A and B at position 1, trashing B leaves A alone, and index 1 is past the end until the position moves. The list is not empty, so the viewer stays open. The pager behind focusOnMediaPosition probably settles on A by itself, and closing there would hide an item the user may still want to see.

Going back while other work is running deserves a thought. The list can only become empty once every item has left it, so any trash, delete or restore still running at that moment concerns an item that is already gone from mediaList. If going back clears the view model, viewModelScope is cancelled with it, which is also what a manual back press would do. That also covers a user who leaves before the repository call returns: in a cancelled scope the coroutine should normally stop at that suspension point and not press back a second time. Whether the router really clears the view model on back still has to be checked.

The screen's own handling of an empty list also has to be checked. If the composable already leaves when mediaList runs out, the two would go back twice, and one of them would have to give way.

Tests should pin down the boundary for all three actions. A one-item list should produce exactly one back press, after deleting has returned to false. A three-item list should produce none and leave the other two items in order. Two overlapping calls on a single item should still produce one back press, and a repository call that throws should produce none and leave the item in mediaList.

@@ -5,7 +5,8 @@
  * its TDLib message, and a second flow on that message refreshes the favorite and trash flags,
  * metadata, labels and detected faces. The returned action lambdas act on whatever item sits at
  * input.focusOnMediaPosition when they run, and the trash, delete and restore actions raise the
- * shared mediaUnderProcessing flag around their repository call.
+ * shared mediaUnderProcessing flag around their repository call and close the viewer when they
+ * take out its last item.
  */
 package com.solvino.unlim.scenes.viewer.galleryViewer
 
@@ -97,7 +98,8 @@
         // deleting.
         val mediaUnderProcessing = mutableStateOf(false)
         // This is a local copy of input.from. Removing an item shifts the later items down, so the
-        // same focused index then points at the next item.
+        // same focused index then points at the next item. Once an action has removed the only item
+        // left, there is nothing more to show and the viewer closes.
         val mediaList = mutableStateListOf<MediaContent>().apply { viewModelScope.launch { addAll(input.from) } }
         // The initial trash flag comes from the caption of the item at the focused position, which
         // is converted with toInt to index the list.
@@ -157,6 +159,27 @@
         }.launchIn(viewModelScope)
 
 
+        // Shared by moveToTrash, delete and restoreTrash. Passes the focused item to repositoryCall,
+        // takes it out of mediaList once the call returns, and closes the viewer if that was the
+        // last item. When repositoryCall throws, the item stays and the viewer is not closed.
+        fun processFocusedItem(repositoryCall: suspend (ArrayList<MediaContent>) -> Unit) =
+            viewModelScope.launch {
+                // The flag is raised before the repository call and cleared after the item is
+                // removed.
+                mediaUnderProcessing.value = true
+                val mediaContent = mediaList[input.focusOnMediaPosition.value.toInt()]
+                repositoryCall(arrayListOf(mediaContent))
+                // remove drops the item by equality, so the next item moves into the focused index
+                // and the first flow loads it. It returns false when an overlapping call on the
+                // same item got here first, so only one of the two can close the viewer.
+                val removedLastItem = mediaList.remove(mediaContent) && mediaList.isEmpty()
+                mediaUnderProcessing.value = false
+
+                if (removedLastItem) {
+                    MainActivity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+
         // Each action reads mediaList at the focused index when it runs, not when transform was
         // called.
         return GalleryViewerOutput(
@@ -189,44 +212,20 @@
                 )
             },
             moveToTrash = {
-                viewModelScope.launch {
-                    // The flag is raised before the repository call and cleared after the item is
-                    // removed. remove drops the item by equality, so the next item moves into the
-                    // focused index and the first flow loads it.
-                    mediaUnderProcessing.value = true
-                    mediaList[input.focusOnMediaPosition.value.toInt()].apply {
-                        mainRepository.moveToTrash(arrayListOf(this))
-                        mediaList.remove(this)
-                    }
-                    mediaUnderProcessing.value = false
-                }
+                processFocusedItem { mainRepository.moveToTrash(it) }
             },
             delete = {
-                viewModelScope.launch {
-                    // Follows the same order as moveToTrash, but calls deleteContent, so the item
-                    // leaves this list once deletion returns.
-                    mediaUnderProcessing.value = true
-                    mediaList[input.focusOnMediaPosition.value.toInt()].apply {
-                        mainRepository.deleteContent(arrayListOf(this))
-                        mediaList.remove(this)
-                    }
-                    mediaUnderProcessing.value = false
-                }
+                // Follows the same order as moveToTrash, but calls deleteContent, so the item
+                // leaves this list once deletion returns.
+                processFocusedItem { mainRepository.deleteContent(it) }
             },
             deleting = mediaUnderProcessing,
             mediaList = mediaList,
             isItemFromTrash = isItemFromTrash,
             restoreTrash = {
-                viewModelScope.launch {
-                    // A restored item also leaves this list, so a trash view keeps only items that
-                    // are still trashed.
-                    mediaUnderProcessing.value = true
-                    mediaList[input.focusOnMediaPosition.value.toInt()].apply {
-                        mainRepository.restoreTrash(arrayListOf(this))
-                        mediaList.remove(this)
-                    }
-                    mediaUnderProcessing.value = false
-                }
+                // A restored item also leaves this list, so a trash view keeps only items that
+                // are still trashed.
+                processFocusedItem { mainRepository.restoreTrash(it) }
             },
             saveFile = {
                 viewModelScope.launch {
